The init request task gives its caller no way to learn how the request ended. It unbinds and returns, and when the account service is missing or the remote call fails, the only trace is a log line. Callers that want to retry, fall back or report the problem have nothing to act on.

The task should optionally tell the caller, on the main thread, whether the request was sent, whether no service was available, or whether the remote call failed. Existing callers that do not ask for this must behave exactly as they do today.

Today `sendInitRequest` returns `Void`, and every path ends in `return null`. `onPostExecute` therefore always gets null, and all it does is call `controller.serviceHolder.unbind()`. There are three possible outcomes. `getService()` can return a service and `authService.init(bundle, null)` completes. `getService()` can return null. Or `init` can throw a `RemoteException`. The second and third end in the same `Log.e("InitController", "service exception")` posted to the main thread, and nothing separates any of the three for the code that started the task. The header comment says as much: onPostExecute unbinds "whether or not the send worked", and the catch block's comment says "no caller is told".

The gap comes from the background step throwing its knowledge away. The value handed from `doInBackground` to `onPostExecute` is the natural channel for an AsyncTask result, and it is going unused. I want `sendInitRequest` to return a status, and `onPostExecute` to pass that status on after the unbind.

I will give the task a small nested listener interface with one method that takes an int status, plus three public constants. `RESULT_SENT` is 0, `RESULT_NO_SERVICE` is 1 and `RESULT_REMOTE_ERROR` is 2. I prefer an int status to a boolean because the two failures mean different things. A missing service suggests the account app is absent or not yet bound, and retrying at once will probably fail the same way. A remote exception is a transient binder failure where one retry may well work. A boolean would force the caller to treat both alike.

I also considered reading the real init response from the service rather than reporting only whether the request went out. The file passes null as the response argument on purpose, and the type that argument expects belongs to the account service interface defined elsewhere. Supplying a response object would change what the remote side is asked to do, and that is a protocol matter I do not want to touch. So the status reports what this task itself knows: whether it handed the bundle to the service. It says nothing about whether the service accepted it, and the listener documentation has to state that plainly.

For compatibility, the existing constructor `InitRequestTask(InitController)` stays and delegates to a new two-argument constructor with a null listener. The platform proxy builds the task as `new InitRequestTask(new InitController(context, appInfo)).execute()`, so it keeps compiling. With no listener it behaves exactly as now: the same bundle keys and values, the same logging and the same unbind. The `doInBackground` signature still returns Object and still just returns `sendInitRequest()`. Only the boxed value changes from null to an Integer.

In `sendInitRequest`, the success path returns `RESULT_SENT` right after `authService.init(bundle, null)`. The catch block keeps its `Log.w` and its posted `Log.e`, then returns `RESULT_REMOTE_ERROR`. The final `return null` becomes `return RESULT_NO_SERVICE`, and since the service branch now always returns, only the else branch reaches it. The javadoc that promises null to `onPostExecute` becomes false and has to change, and so does the header comment, which should mention the listener.

In `onPostExecute` the unbind stays first, so a listener that reacts to a failure by starting a new bind does not collide with the old connection. Since the binding is already released by then, an exception thrown from the listener cannot leave the service bound. Because `onPostExecute` runs on the main thread, the listener is called there too, and callers may touch UI directly. One edge stays as it is: if the task is cancelled, AsyncTask skips `onPostExecute`. The listener is then not called, which mirrors the unbind being skipped today. I leave that unchanged rather than widen this work.

Two examples. Suppose `getService()` returns null. Today the main thread logs "service exception", `onPostExecute` receives null and unbinds, and the caller learns nothing. With the new lines the same log appears, `onPostExecute` receives 1, unbinds, and a registered listener gets `onInitRequestFinished(1)`. Now suppose the service is present and `init` returns normally. Today the result is null and there is only the unbind. Afterwards the result is 0 and the listener hears 0.

A test should use a controller whose service holder returns null and check that the listener gets `RESULT_NO_SERVICE` exactly once, after unbind. A second test should use a service whose `init` throws `RemoteException` and expect `RESULT_REMOTE_ERROR`. A third should use a service that accepts the call, expect `RESULT_SENT`, and check that the bundle still carries "appid", "appkey", "packageName", "vc", "vn" and a "key_sdk_version" of 1. Finally, building the task with the one-argument constructor must run without a listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Sends the one-time init request to the account auth service off the main thread as an AsyncTask.
  * doInBackground gets the service from the controller's binder and sends app id, key, package
  * name, version code, version name and SDK version 1, with no response callback. onPostExecute
- * then unbinds on the main thread, whether or not the send worked.
+ * then unbinds on the main thread, whether or not the send worked, and afterwards tells an
+ * optional listener how the send ended.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controller;
 
@@ -15,11 +16,32 @@
 import com.meizu.gamesdk.utils.TaskExecutor;
 
 public final class InitRequestTask extends AsyncTask {
+    /** The init bundle was handed to the account auth service. */
+    public static final int RESULT_SENT = 0;
+    /** The binder yielded no service, so nothing was sent. */
+    public static final int RESULT_NO_SERVICE = 1;
+    /** The service was present but the remote call failed. */
+    public static final int RESULT_REMOTE_ERROR = 2;
+
+    /**
+     * Hears, on the main thread, how the init request ended. The status only says whether the
+     * request reached the service; the service's own answer is not read.
+     */
+    public interface Listener {
+        void onInitRequestFinished(int status);
+    }
+
     final InitController controller;
+    final Listener listener;
 
     public InitRequestTask(InitController controller) {
+        this(controller, null);
+    }
+
+    public InitRequestTask(InitController controller, Listener listener) {
         super();
         this.controller = controller;
+        this.listener = listener;
     }
 
     @Override
@@ -32,12 +54,18 @@
         // Runs on the main thread after the background step, so the binding is released whether or
         // not a send happened.
         controller.serviceHolder.unbind();
+        // The listener hears the outcome only after the binding is released, so it may start a
+        // new bind of its own.
+        if (listener != null) {
+            listener.onInitRequestFinished((Integer) result);
+        }
     }
 
     /**
-     * Returns Void, so doInBackground always hands null to onPostExecute.
+     * Returns one of RESULT_SENT, RESULT_NO_SERVICE or RESULT_REMOTE_ERROR, which doInBackground
+     * hands to onPostExecute.
      */
-    private Void sendInitRequest() {
+    private Integer sendInitRequest() {
         IAccountAuthService authService = controller.serviceHolder.getService();
         if (authService != null) {
             try {
@@ -54,6 +82,7 @@
                 bundle.putInt("key_sdk_version", 1);
                 // The null response means the result of init is never read.
                 authService.init(bundle, null);
+                return RESULT_SENT;
             } catch (RemoteException e) {
                 Log.w("InitController", e);
                 // A remote failure is only logged, on the main thread; no caller is told.
@@ -64,6 +93,7 @@
                         Log.e("InitController", "service exception");
                     }
                 });
+                return RESULT_REMOTE_ERROR;
             }
         } else {
         // Logs the same message when the binder yields no service.
@@ -75,6 +105,6 @@
             }
         });
         }
-        return null;
+        return RESULT_NO_SERVICE;
     }
 }
